The product list in the city life shop screens always shows every product it is given. For a shop with many items, the rows push everything below them far down the page. A screen should be able to ask for only the first few products, find out how many are being held back so it can word a "show more" control, and then open the list fully or fold it again. This must be optional: screens that ask for nothing keep showing all their products exactly as they do today.

The adapter takes an activity and an ArrayList of products, stores both, and reports mLimitedList.size() from getCount. That one return value decides how many rows the list view asks for, so a shop with eight products always yields eight rows. Nothing in the constructor or in getCount lets a screen say that it wants a short preview first, and that is the whole gap: the row count is tied directly to the size of the data.

A screen could work around this by handing over a shortened copy of its list. I don't like that, because the adapter keeps the reference it is given, and a screen that later adds products to its own list would be changing a different object from the one being displayed. It would also have to keep two lists in step whenever the user opens or folds the section. The full list should stay with the adapter, and only the number of rows it admits to should vary.

So I add a second constructor that takes a row limit after the two existing arguments and delegates to the present one. BusinessPackageFragment, MerchantGoodsFragment and MerchantRecommendationFragment all build the adapter with getActivity() and mLimitedList, so the two-argument form has to stay and has to mean what it means now. With that form the limit field keeps its initial value of zero, which I define as no limit, and getCount then returns the full size just as before. I treat negative limits the same way, since a negative row count would make no sense to a list view.

With a positive limit and the list folded, getCount returns the smaller of the list size and the limit. Take eight products and a limit of three: today the count is eight whatever the screen would like, and afterwards it is three until the list is expanded, then eight again. With two products and the same limit the count is two in both states, because the minimum never promises rows that the data cannot fill. An empty list gives zero, as it does now.

The screen also needs to know whether a "show more" control is worth showing and what number to put in it. I expose the count of held-back products as the list size minus getCount. In the eight-product case that is five while folded and zero once expanded; with two products it is zero from the start, so the control can simply stay away. Deriving it from getCount means the two figures cannot disagree. I leave the wording and the control itself to the screen, since a footer row inside the adapter would need a second row type and would complicate the position handling for every user of the class.

Expanding and folding goes through a setter that calls notifyDataSetChanged, because a changed row count that the list view isn't told about is a classic source of errors in Android lists. The setter does nothing when the state is already the one asked for, which avoids rebinding rows and reloading images for no reason. Like any adapter change it belongs on the main thread, which is where a click handler runs anyway.

Because the folded rows are always the first ones, a row position is still the index of the same product in the full list, so getItemId and the row binding need no change. The count is worked out on each call and not stored, so products added to the same list later are picked up on the next refresh: the hidden figure grows while the list is folded, and the rows grow while it is open. The expanded state survives such a refresh, which seems right for someone who has already opened the list.

A test should pin down that the two-argument constructor reports the full size and nothing hidden, that eight products with a limit of three give three and five, then eight and zero after expanding, and three and five again after folding. It should also cover a list shorter than the limit, one of exactly the limit's size, and a zero limit, plus an observer check that a repeated request for the same state sends no second notification. The class comment gains a sentence on the optional limit so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Shows ShopDetailProductBean items as list rows with an image, a name and a price. getView
  * inflates limited_list_item only when no recycled row is passed in, and otherwise reuses the
  * ViewHolder kept in the row's tag. Images load through Glide with a placeholder, and paths
- * beginning with "/group" are first converted by commonUtils.getNewImageUrl.
+ * beginning with "/group" are first converted by commonUtils.getNewImageUrl. A screen may limit
+ * the list to its first rows until it is expanded; without a limit every item is shown.
  */
 package com.garvemex.app.common.city.life.adapter;
 
@@ -25,6 +26,9 @@
 
     private Activity context;
     private ArrayList<ShopDetailProductBean> mLimitedList;
+    // Most rows shown while the list is not expanded. Zero or less means no limit.
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
 
     /**
      * Caches the three child views of one row. It is attached with setTag and read back with
@@ -42,8 +46,20 @@
         this.mLimitedList = limitedList;
     }
 
+    /**
+     * Shows only the first maxCollapsedRows products until setExpanded(true) is called.
+     */
+    public LimitedPanicBuyingListAdapter(Activity context, ArrayList<ShopDetailProductBean>
+            limitedList, int maxCollapsedRows) {
+        this(context, limitedList);
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
     public int getCount() {
-        return mLimitedList.size();
+        if (expanded || maxCollapsedRows <= 0) {
+            return mLimitedList.size();
+        }
+        return Math.min(mLimitedList.size(), maxCollapsedRows);
     }
 
     /**
@@ -92,4 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Returns how many products the row limit is holding back right now, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mLimitedList.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product, or folds the list back to its row limit, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 }
